Parsing the radio configuration answer in loadRadioMessage does far more work than the lists it produces require. For every tab and every station it formats log messages that repeat the answer already logged just before, and it collects ids that only feed a count. Make this pass cheap on long station lists. The per-tab and per-station log messages and the redundant id count may go, but the tabs and stations must stay the same.

The parsing pass in onSuccess should cost roughly one RadioTab per row and one RadioStation per station. Today most of its work is text. It interpolates $configs for each row, $radioStationConfig for each row's list and $s for each station, and a last loop then formats every entry of tabList. Kotlin builds these strings before LogUtils.e is entered, so the cost is paid even if the logger then discards them. If the config types print their contents, which is probably so, each station is rendered three times: inside its row, inside its list and on its own.

None of that text is needed, because the line just above the loop already logs the whole configResponse. The pass also keeps radioIdList, which boxes one Int per station although the only thing read from it is its size in the summary message. Each pass of the inner loop adds exactly one entry to radioList and one to radioIdList, so the two counts are always equal. Finally, the code walks configResponse[0].configs[0].rows again for the size, for the row, for its station count and for its list. Those lookups are cheap next to the strings, but they go away naturally once the loops iterate over the rows directly.

Take an answer with two rows of 30 stations each. The present lines format two row messages, two list messages, 60 station messages and two tabList messages, 66 in total, plus a summary reading "tabList is 2 and radioList is 60 and radioIdList is 60". With direct iteration, none of those 66 strings is built, no ids are boxed, and the summary reads "tabList is 2 and radioList is 60". An answer whose first config has no rows still gives two empty lists and a summary with zeros.

I considered keeping the messages behind a debug switch, but that adds a setting for text that duplicates the configResponse line. Moving the parsing to another thread would only relocate the waste, and it would change when callers get their result. MainActivity passes showHome as both callbacks of loadRadioMessage, so the home page probably waits for this pass, and doing less work is the safer gain. I keep the summary line, since the two counts are a quick check that parsing went through.

The constructor arguments and the order of both lists must not move: each station still takes configs.id as its last field, and rows are still visited from first to last. A missing station list should still raise an exception inside the same try, so error handling needs no change. A test should pin the order of tabs and stations and the tab id on each station, using at least two rows with different numbers of stations. It should not assert on log text or on timing.

@@ -80,7 +80,6 @@
         //相当于每次拉去一次最新的广播列表，相当于每次都刷新一次广播列表的信息
         val tabList = ArrayList<RadioTab>()
         val radioList = ArrayList<RadioStation>()
-        val radioIdList = ArrayList<Int>()
         // The result reaches the caller only through the listener below, never through a return
         // value of this method.
         Configuration.getInstance()
@@ -101,30 +100,19 @@
                             )
                             LogUtils.e(TAG, "onSuccess: configResponse$configResponse")
                             //处理tab的信息，和radioStation里面的信息
-                            val tabSize: Int =
-                                configResponse[0].configs[0].rows.size
                             // Only the first response element and its first config are read. Each
-                            // row becomes one tab, so rows with ids 1 and 2 give two tabs.
-                            for (i in 0 until tabSize) {
-                                val configs: com.norvivel.radiomoney.Tab =
-                                    configResponse[0].configs[0].rows[i]
-                                LogUtils.e(TAG, "tabSize:$configs")
+                            // row becomes one tab, so rows with ids 1 and 2 give two tabs. Rows and
+                            // stations are not logged one by one, because the whole answer is
+                            // already logged above.
+                            for (configs in configResponse[0].configs[0].rows) {
                                 val tab = RadioTab(
                                     configs.id.toLong(),
                                     configs.icon,
                                     configs.title
                                 )
                                 tabList.add(tab)
-                                val radioStationSize: Int =
-                                    configResponse[0].configs[0].rows[i].list.rows.size
-
-                                val radioStationConfig: RadioStationsConfig =
-                                    configResponse[0].configs[0].rows[i].list
-                                LogUtils.e(TAG, "radioStation--->$radioStationConfig")
-                                for (j in 0 until radioStationSize) {
-                                    val s: com.norvivel.radiomoney.RadioStation =
-                                        radioStationConfig.rows[j]
-                                    LogUtils.e(TAG, "radioStation single-->$s")
+                                val radioStationConfig: RadioStationsConfig = configs.list
+                                for (s in radioStationConfig.rows) {
                                     // Each station stores its row's id as the last field, so two
                                     // stations under the row with id 3 both carry 3 and stay
                                     // linked to that tab.
@@ -137,17 +125,12 @@
                                         configs.id.toLong()
                                     )
                                     radioList.add(radioStation)
-                                    radioIdList.add(radioStation.getRadioId().toInt())
                                 }
                             }
-                            //遍历tablist
                             LogUtils.e(
                                 TAG,
-                                "onSuccess: tabList is ${tabList.size} and radioList is ${radioList.size} and radioIdList is ${radioIdList.size}"
+                                "onSuccess: tabList is ${tabList.size} and radioList is ${radioList.size}"
                             )
-                            for (i in 0 until tabSize) {
-                                LogUtils.e(TAG, "onSuccess: tabList ${tabList.get(i)}")
-                            }
                             // The database is written before the caches are filled because the
                             // caches are reloaded from it rather than from tabList and radioList.
                             // They therefore hold whatever the database returns, not only this
